Server code has no way to ask where the End cycle stands. A command that wants to report how long until the End arrives would have to repeat the offset arithmetic itself, and it would also have to reproduce the calm and forced-lap rules. It is wanted a single server-side answer: ticks until the next start that will actually be active, or none if no active start remains.

Today the clock's phase exists only implicitly. `onServerTick` computes it inline as the overworld game time plus `clock.offset`, and `bring` works backwards from `START` to choose an offset. The rule for whether a lap counts lives in `active`, which the client's EndCycle also calls with `Math.floorDiv(t, CYCLE)`. Nothing on the server exposes the current cycle time, and nothing exposes the distance to the next start. Any caller after that number must know that the offset is private state and that calm changes which starts matter.

I want two public static helpers next to `active`. `time(server)` returns game time plus offset, which is exactly the value the tick handler calls `now`. `untilStart(server)` returns the ticks to the next `START` phase whose lap is active. The tick handler switches to `time(server)`, so the two definitions of cycle time cannot drift apart. I considered returning just `Math.floorMod(START - t, CYCLE)` and leaving the calm rules to callers. That would report starts that never show anywhere once the cycle has been fled, and `active` already encodes the rule, so I reuse it.

The calm case needs care. The next start in raw terms belongs to lap `floorDiv(t + wait, CYCLE)`. If that lap is active, meaning the clock is not calm or the lap equals `forced`, the answer is `wait`. If the clock is calm and `forced` lies beyond that lap, the forced start is `forced * CYCLE + START - t` ticks away. `bring` can only set `forced` to the lap holding the brought start, so this is mostly defensive. Otherwise no active start remains and the helper returns -1. That covers `forced` being -1 after `flee` and a forced lap whose start has already passed. A start exactly at the current tick yields 0 rather than a full lap.

Take game time 100,000 and call `bring` with delay 200, which gives offset 12,400. Then `time` is 112,400, and `floorMod(21,400 - 112,400, 22,800)` is `floorMod(-91,000, 22,800)`, which is 200. The target lap is `floorDiv(112,600, 22,800)`, which is 4. Unless the clock is calm, the answer is 200. If `flee` ran first, `bring` sets `forced` to 4 as well, so the answer is still 200. After that start passes, the next raw start is in lap 5. Lap 5 is not forced, so the answer becomes -1. With a fresh `flee` and no bring, `forced` is -1 and the answer is -1 at once.

No stored format, payload or existing result changes. The tick handler computes the same `now`, and it still reads `calm` and `forced` from its own `clock`. A test should pin `untilStart` at 200 right after `bring(server, 200)`, with and without a preceding `flee`. It should also check -1 after `flee` alone, and check that the value counts down by one per tick until it reaches 0 at the start.

@@ -96,6 +96,26 @@
         return !calm || cycle == forced;
     }
 
+    /** The server's cycle time: overworld game time plus the offset, as the tick handler sees it. */
+    public static long time(MinecraftServer server) {
+        return server.overworld().getGameTime() + get(server).offset;
+    }
+
+    /**
+     * Ticks until the next cycle start that falls in an active lap, 0 if one starts on this very
+     * tick, or -1 if the cycle is calm and no later start is active.
+     */
+    public static long untilStart(MinecraftServer server) {
+        EndCycleClock clock = get(server);
+        long t = time(server);
+        long wait = Math.floorMod(START - t, CYCLE);
+        long lap = Math.floorDiv(t + wait, CYCLE);
+        if (active(clock.calm, clock.forced, lap)) return wait;
+        // While calm only the forced lap is active; its start may still lie further ahead.
+        if (clock.calm && clock.forced > lap) return clock.forced * CYCLE + START - t;
+        return -1;
+    }
+
     private OffsetPayload payload() {
         return new OffsetPayload(offset, calm, forced);
     }
@@ -151,7 +171,7 @@
             lastTime = Long.MIN_VALUE;
         }
         EndCycleClock clock = get(server);
-        long now = server.overworld().getGameTime() + clock.offset;
+        long now = time(server);
         long before = lastTime;
         lastTime = now;
         // Skips the first observation, time running backwards, and jumps larger than 40 ticks, so
